Every time the id list is refreshed, the minder throws away all the rows it has already fetched, even when most ids are still in the list. A plain re-run of the id query, or a list where only a few ids changed or moved, then refetches every visible row and briefly shows them as unknown. Rows whose ids survive into the new list should keep their fetched data under their new index, and be announced to listeners as ready. Only rows that are really new should be fetched. Callers that need fresh content should still be able to opt out.

Today onIdQueryResponse does four things once a usable id list arrives. It cancels the in-flight row queries, moves the old ids into mPreviousIds, installs the new ids, and then calls mItemCache.flush() and replaces mKnown with an empty IntMap. That last step forgets every fetched row. get_knownCount drops to 0, get_lowestKnownIndex and get_highestKnownIndex go back to -1, and the next fetchItems over the visible range requests every index again in batches of mBatchSize. The comments state this outright: the header says a new id list "clears all three", and mPreviousIds is only kept so remapIndex can follow positions. Nothing follows the row data.

This costs the most exactly where runIdQuery is meant to be used, which is after the list changed on the service. Usually such a change inserts, removes or reorders a handful of ids. The minder already knows the id of every cached row, because it is mIds at the row's index, and it knows the ids of the new list. So it can tell which fetched rows are still wanted and where they now belong, without asking the service again.

Here is what I intend. After cancelWorkInProgress, and before the flush, I collect the fetched rows of the old list. These are the indices whose mKnown value is true and that lie inside the old mIds. For each one I keep its id and the cached object that mItemCache.getItem returns for it. cancelWorkInProgress has just removed the pending (false) marks, so nothing half-fetched is carried along. Still, I test for true explicitly rather than rely on that ordering. After the flush and the fresh mKnown, I walk the new ids. Each index whose id equals a kept id gets that row saved into the cache and is marked true.

The rows are carried as they sit in the cache, which means after the map function has run. They are not run through mMapFunction again, because they were already mapped when they were fetched. saveItem takes a QueryRequest, so the stored object is cast back the same way onItemsResponse casts it. A null from getItem is skipped rather than carried.

I considered two other routes. One is to reuse findNewIndexOfObjectAtOldIndex for each old index. It returns only the first occurrence of an id, so a row whose id appears twice in the new list would land at one position and leave the other unknown. I want every occurrence filled, since equal ids mean the same row. The other route is to key a map by ItemId. That would be faster, but I have nothing in this file telling me how ItemId hashes; the file only ever compares ids with equals. So I use a linear scan over the kept ids for each new index. That costs the new list length times the number of fetched rows. Fetched rows are bounded by what the user has scrolled through, so this matches the scan findElement already accepts for id-field matching.

One id needs care. toItemId turns every unparsable value into ItemId.fromInt(-1). If I carried by id blindly, a single cached row with id -1 would be copied into every other unparsable position of the new list, even though those are unrelated rows. I therefore skip kept ids that equal ItemId.fromInt(-1), and those positions are fetched normally.

Listeners need to learn about the carried rows. A listener that reacts to the set-changed signal by calling fetchItems would now find those indices marked known. fetchItems would skip them, and they would never come through items-ready. So after the set-changed and query-ready signals, I announce the carried indices on mItemsReadySignal in the same (start, count, items, null) shape, with consecutive indices grouped into one dispatch. To avoid two copies of the grouping logic, I move the run-splitting code out of onItemsResponse into a shared helper that takes ascending indices and their rows. onItemsResponse now collects the found indices and items and hands them to that helper. The example in the comment, indices 3, 4 and 7 giving (3, 2, [a, b]) and then (7, 1, [c]), moves with it.

That refactor shifts one thing in onItemsResponse. All rows of an answer are now saved and marked known before the first dispatch, instead of interleaved with the dispatches. A listener reacting to the first run can therefore already see the later rows of the same answer through getItem. That is harmless, and arguably more consistent.

For the carried announcement I read each row back from mItemCache after populateGroupHeaders and the signals, instead of reusing the kept list. That way the announced object is whatever getItem returns at that point. This probably matters for the grouped subclass, whose populateGroupHeaders may put header rows into the cache. I also skip the announcement if a listener destroyed the minder during the signals, since a destroyed minder should not keep sending rows.

Some callers want fully fresh content. The same id can carry changed data on the service, and today's flush guarantees a refetch. So I add a public boolean on the minder, defaulting to true, that turns the carry-over off. With it false, the old behaviour stays exactly: nothing is collected, nothing is restored, and the announcement loop has nothing to send. Callers built through QueryBagFactory pass no options and get the new default. ResolveOptions belongs to another file, so I leave it alone rather than add an option there.

Several things stay as they are. mPreviousIds still holds the old ids, so remapIndex and findNewIndexOfObjectAtOldIndex answer the same as before. mLowestBadIndex still resets to -1. Failed or pending indices of the old list are not carried, so they are simply unknown in the new one. populateGroupHeaders still runs before the signals. I also update the class header and the class Javadoc, which currently promise that a new id list clears the cache. Lists with no id in common with the old one behave as before, except for the empty scan.

Take an example. Old ids are 10, 20, 30, 40, rows 0 to 2 are fetched, and the new list is 30, 10, 50. Under the present lines, get_knownCount becomes 0, and fetchItems(0, 3) sends one items query with ids 30, 10, 50. Under the new lines, index 0 holds the row for 30 and index 1 the row for 10, and get_knownCount is 2. After set-changed and query-ready, one items-ready dispatch goes out: (0, 2, [row30, row10]). fetchItems(0, 3) then requests only index 2, id 50. The row for 20 is dropped because 20 is gone. With the opt-out set to false, the result equals today's. A second example is a plain re-run that returns the same four ids: every fetched row stays in place, and no items query is needed for them.

A test should pin down several things. Carried rows sit at their new indices and are marked known. A duplicate id is filled at both positions. Ids of -1 are never carried. Pending and failed indices are not carried. The items-ready dispatch for carried rows comes after set-changed and groups consecutive indices. fetchItems requests only the uncarried indices. The opt-out restores the full flush. And onItemsResponse still produces the same dispatches for 3, 4 and 7, and for 3 and 7 when 4 is missing.

@@ -2,7 +2,8 @@
  * Keeps a list in which the initial query supplies every row's id and rows are then fetched on
  * demand, in batches of ids, by clones of the items query. mIds holds the current id order, mKnown
  * marks each index as being fetched or fetched, and mItemCache holds the fetched rows. A new id
- * list clears all three, keeping the old ids in mPreviousIds so remapIndex can follow rows. Each
+ * list replaces mIds, keeping the old ids in mPreviousIds so remapIndex can follow rows, and
+ * rebuilds mKnown and mItemCache, carrying fetched rows over to the indices of their ids. Each
  * query's answer is checked against the field or list that tracks it, so replaced or cancelled
  * queries are ignored.
  */
@@ -39,7 +40,8 @@
  * field 633), then rows are fetched on demand by the items query with a batch of ids in field
  * 633. Rows are cached by index (after the optional map function) and announced on the
  * items-ready signal as (start, count, items, null). When the id list changes, rows keep their
- * place through remapIndex. Subclasses read other id-list formats (GroupedIdResolveMinder).
+ * place through remapIndex, and rows already fetched stay cached under their new index and are
+ * announced again. Subclasses read other id-list formats (GroupedIdResolveMinder).
  */
 public class IdResolveMinder extends HxObject implements Minder, IdResolver, OrderableMinder<ItemId>
 {
@@ -73,6 +75,11 @@
 	 * Lowest index whose fetch failed since the last id list, or -1.
 	 */
 	public int mLowestBadIndex = -1;
+	/**
+	 * Whether rows already fetched are kept, under their new indices, when a new id list arrives;
+	 * false flushes them all so every row is fetched again.
+	 */
+	public boolean mKeepRowsOnNewIds = true;
 	public QuerySignals mSetChangedSignal;
 	public QuerySignals mErrorSignal;
 	public QuerySignals mQueryReadySignal;
@@ -202,16 +209,82 @@
 		// In-flight row fetches belong to the old order, so they are cancelled before the ids
 		// change.
 		cancelWorkInProgress();
+		// Fetched rows of the old list are taken out before the cache is flushed, so those whose
+		// ids are still listed need no refetch.
+		List<ItemId> keptIds = new ArrayList<>();
+		List<Object> keptRows = new ArrayList<>();
+		if (mKeepRowsOnNewIds)
+			collectFetchedRows(keptIds, keptRows);
 		// Kept for findNewIndexOfObjectAtOldIndex, which maps rows of this list into the new one.
 		mPreviousIds = mIds;
 		mIds = ids;
 		mItemCache.flush();
 		mKnown = new IntMap<Object>();
 		mLowestBadIndex = -1;
+		List<Integer> carried = restoreRows(keptIds, keptRows);
 		// Headers go in before the signals so listeners see the complete list.
 		populateGroupHeaders();
 		mSetChangedSignal.dispatch();
 		mQueryReadySignal.dispatch();
+		if (mDestroyed)
+			return;
+		// Carried rows are announced as fetched rows are, after the signals; they are read back
+		// from the cache so the announced row is the one getItem returns.
+		List<Object> carriedRows = new ArrayList<>();
+		for (int i : carried)
+			carriedRows.add(mItemCache.getItem(i));
+		dispatchRows(carried, carriedRows);
+	}
+
+	/** Adds the id and cached row of every fetched index of the current list. */
+	private void collectFetchedRows(List<ItemId> ids, List<Object> rows)
+	{
+		if (mIds == null)
+			return;
+		haxe.lang.Iterator<Integer> keys = mKnown.keys();
+		while (keys.hasNext())
+		{
+			int k = keys.next();
+			if (!Boolean.TRUE.equals(mKnown.get(k)) || k < 0 || k >= mIds.length)
+				continue;
+			Object row = mItemCache.getItem(k);
+			if (row != null)
+			{
+				ids.add(mIds.__get(k));
+				rows.add(row);
+			}
+		}
+	}
+
+	/**
+	 * Saves each kept row at every index of the new list holding its id, marks those indices as
+	 * fetched and returns them in ascending order. Unparsable ids (-1) are never matched, as they
+	 * do not name one row.
+	 */
+	private List<Integer> restoreRows(List<ItemId> keptIds, List<Object> keptRows)
+	{
+		List<Integer> restored = new ArrayList<>();
+		if (keptIds.isEmpty())
+			return restored;
+		ItemId bad = ItemId.fromInt(-1);
+		// Linear scan of the kept ids for each new index; kept rows are limited to those fetched.
+		for (int i = 0; i < mIds.length; i++)
+		{
+			ItemId id = mIds.__get(i);
+			if (bad.equals(id))
+				continue;
+			for (int n = 0; n < keptIds.size(); n++)
+			{
+				if (id.equals(keptIds.get(n)))
+				{
+					mItemCache.saveItem(i, (QueryRequest) keptRows.get(n));
+					mKnown.set(i, Boolean.TRUE);
+					restored.add(i);
+					break;
+				}
+			}
+		}
+		return restored;
 	}
 
 	/** The ids in an id-sequence answer (field 633), or null (after an error) for any other answer. */
@@ -345,8 +418,8 @@
 		Object response = query.get_response();
 		Array<Object> elements = response instanceof ITrioObjectList ? ((ITrioObjectList) response).get_elements()
 				: (response instanceof TrioObject ? ((TrioObject) response).get_elements() : new Array<Object>(new Object[]{}));
-		Array<Object> items = new Array<Object>(new Object[]{});
-		int runStart = -1;
+		List<Integer> found = new ArrayList<>();
+		List<Object> rows = new ArrayList<>();
 		for (int n = 0; n < indices.size(); n++)
 		{
 			int index = indices.get(n);
@@ -363,9 +436,24 @@
 			Object item = mMapFunction != null ? mMapFunction.__hx_invoke1_o(0.0, element) : element;
 			mItemCache.saveItem(index, (QueryRequest) item);
 			mKnown.set(index, Boolean.TRUE);
-			// Consecutive indices share one dispatch. Example: indices 3, 4 and 7 all found give
-			// (3, 2, [a, b]) and then (7, 1, [c]); if 4 had no element, 3 and 7 would each go out
-			// alone.
+			found.add(index);
+			rows.add(item);
+		}
+		// If 4 had no element among 3, 4 and 7, 3 and 7 would each go out alone.
+		dispatchRows(found, rows);
+	}
+
+	/**
+	 * Announces rows on the items-ready signal, one dispatch per run of consecutive indices, which
+	 * must be ascending. Example: indices 3, 4 and 7 give (3, 2, [a, b]) and then (7, 1, [c]).
+	 */
+	private void dispatchRows(List<Integer> indices, List<Object> rows)
+	{
+		Array<Object> items = new Array<Object>(new Object[]{});
+		int runStart = -1;
+		for (int n = 0; n < indices.size(); n++)
+		{
+			int index = indices.get(n);
 			if (items.length > 0 && index != runStart + items.length)
 			{
 				mItemsReadySignal.dispatch(runStart, items.length, items, null);
@@ -373,7 +461,7 @@
 			}
 			if (items.length == 0)
 				runStart = index;
-			items.push(item);
+			items.push(rows.get(n));
 		}
 		if (items.length > 0)
 			mItemsReadySignal.dispatch(runStart, items.length, items, null);
